When WeChat authorization does not succeed, the screen always says "登录失败" or "绑定失败", even when the user simply backed out in WeChat or refused the permission. A user who cancels on purpose should not be told something went wrong. Cancel and refusal replies should get their own short messages, for both login and binding. Every other failure should keep today's wording.

Today onResp handles every non-OK reply the same way. If the reply type is COMMAND_SENDAUTH, it picks "登录失败" or "绑定失败" from loginwx, hides the loading indicator and finishes. The state-mismatch branch further down repeats the same if/else pair word for word. The WeChat SDK reports why an auth reply was not OK through resp.errCode. BaseResp.ErrCode has separate constants for a user cancel (ERR_USER_CANCEL) and a denied authorization (ERR_AUTH_DENIED), but the screen ignores them. A user pressing back in WeChat is therefore shown as an error.

I want one private helper that takes the error code and builds the message. It derives the action word ("登录" or "绑定") from loginwx once. A cancel becomes "已取消" plus the action. A denial becomes "已拒绝授权，" plus the action and "失败". Anything else becomes the action plus "失败", which gives exactly the strings shown today. Both the error branch and the state-mismatch branch then call this helper instead of repeating the if/else. I considered adding more branches inside the existing if/else pairs. That would mean writing the cancel and denial handling twice, and the two copies could drift apart. One helper keeps the wording in one place and makes the login/bind choice once.

The state-mismatch branch is only reached after the errCode != ERR_OK check has passed, so resp.errCode there is ERR_OK. Passing it on lands in the generic branch and keeps that path's message unchanged. That is right, because a mismatched state is not something the user chose. Non-auth reply types still close without any toast, because the helper is called only inside the COMMAND_SENDAUTH check. The hideLoading and finish calls after the toast stay where they are, so the screen ends the same way in every case. The comment above the error check needs a small addition to say that cancel and denial are now worded differently.

Examples. A login attempt (loginwx true) that gets a SendAuth reply with errCode ERR_USER_CANCEL currently shows "登录失败" and finishes. Afterwards it shows "已取消登录" and finishes. A bind attempt (loginwx false) with errCode ERR_AUTH_DENIED currently shows "绑定失败". Afterwards it shows "已拒绝授权，绑定失败". A bind attempt with ERR_COMM still shows "绑定失败", and a successful reply whose state differs from AppConfig.state still shows "登录失败" or "绑定失败" as before.

A test should deliver SendAuth.Resp objects with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM to onResp, with AppConfig.state set to a login prefix and then to a non-login value. It should check the toast text in each case and that the activity finishes. It should also check that a share reply with a non-OK code still closes without a toast.

@@ -76,16 +76,28 @@
 
     }
 
+    /**
+     * Shows the toast for an auth attempt that did not go through. A cancel or a denied
+     * authorization gets its own wording; every other code keeps the plain failure message.
+     */
+    private void showAuthFailToast(int errCode) {
+        String action = loginwx ? "登录" : "绑定";
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("已取消" + action);
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showToast("已拒绝授权，" + action + "失败");
+        } else {
+            showToast(action + "失败");
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Any non-OK code ends here. Only auth replies show a failure toast; other reply types
-        // just close.
+        // Any non-OK code ends here. Only auth replies show a failure toast (worded differently
+        // for a cancel or a denial); other reply types just close.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if (loginwx)
-                    showToast("登录失败");
-                else
-                    showToast("绑定失败");
+                showAuthFailToast(resp.errCode);
             }
             AppUtils.hideLoading();
             finish();
@@ -113,10 +125,8 @@
                     // params; binding, or an empty invite, leaves out referrer.
                     new HttpTask(mContext, asyncCallBack).post("https://api.service.example/api/v2/auth/wechat", "code=" + code + (loginwx && !strempty(invit) ? "&referrer=" + URLEncoder.encode(invit) : "") + "&" + AppUtils.getCommonParams(mContext));
                 } else {
-                    if (loginwx)
-                        showToast("登录失败");
-                    else
-                        showToast("绑定失败");
+                    // errCode is ERR_OK here, so this shows the plain failure message.
+                    showAuthFailToast(resp.errCode);
 
                     AppUtils.hideLoading();
                     finish();
